An order says where it stands only through bare numbers. `status` runs 1, 20, 2, 3, 4, 5 and `deliveryStatus` runs 1 to 3, and their meanings exist only in comments, so every screen has to repeat those numbers. Let callers, including Java ones, ask an order in words whether it is waiting for payment, shipment, receipt or a comment, whether it is completed, and whether its parcel has arrived. An order without a delivery record has not arrived, and a ticketed order (20) does not count as waiting for shipment. Give the codes readable names too. Existing fields and construction stay as they are.

`status` is a plain `Int`, and the only thing that explains it is the trailing comment listing 1, 20, 2, 3, 4 and 5. `deliveryStatus` on the nested `OrderDelivery` has the same shape, with 1, 2 and 3 explained in a comment. Neither class offers anything that interprets these values, so code that wants to offer a pay button or a confirm-receipt button has to write the number itself. A wrong number there compiles without complaint, and the sequence is easy to misread because 20 sits between 1 and 2.

The knowledge belongs beside the fields, so I put the named codes and the questions on the classes that own them. The order gets `awaitsPayment()`, `awaitsShipment()`, `awaitsReceipt()`, `awaitsComment()` and `hasCompleted()`, each a single comparison with a named constant. The delivery record gets `hasArrived()`, and the order has a function of the same name that passes the question on.

An enum would be the tidier type on paper, but turning `status` into one changes the constructor and probably the way the server's number is read into the object. Keeping the `Int` and adding readers leaves both alone. Top-level extension functions would work for Kotlin code, yet `ConfirmOrderObserver` and `OrderDetailsObserver` are Java classes that work with `OrderDetails`, and from Java an extension becomes a static call on a file class. Member functions read naturally from both languages.

Naming needs a little care. Some serializers treat every `getX` or `isX` method as a property, and a method called `isCompleted` could then show up as an extra field if an order is ever written out that way. Which serializer handles this class still has to be checked, so I choose `awaits` and `has` prefixes, which avoid the question, and I leave a short comment saying why. The constants are `const val` in companion objects, so they are static and do not become part of an instance's serialized state.

Take an order with `status` 3 whose delivery record has `deliveryStatus` 3. Today a caller gets two equal numbers that mean different things: waiting for receipt on the order, delivered on the parcel. With the new functions `awaitsReceipt()` is true and `hasArrived()` is true, while `awaitsShipment()` and `hasCompleted()` are false. If the same order has `deliveryStatus` 2, `awaitsReceipt()` stays true and `hasArrived()` becomes false, which is the distinction a screen needs before prompting the buyer to confirm.

Two cases need a decision. `orderDelivery` may be null, as the comment above the nested class warns, so the order's `hasArrived()` uses a safe call and answers false when there is no record; a `status` of 1 with a null delivery gives true for `awaitsPayment()` and false for arrival. The other case is 20, ticketed. The comment gives it a meaning of its own, apart from 2, so I do not fold it into waiting for shipment. It has the constant `STATUS_TICKETED`, and all five status questions answer false for it, as they do for any code the list does not know.

Both classes are `Serializable`, and new members alter the version id that Java computes when a class declares none. That is harmless for passing an order through a Bundle or Intent within one installed app. It would matter only if serialized orders were kept on disk across app versions, which is probably not done but deserves a quick check. The constructor parameters, their order and their defaults do not move, so existing construction keeps compiling.

A test should pin each listed status to exactly one true answer, except 20, which gives none, and should include an unknown code such as 0. For the parcel it should cover delivery codes 1, 2 and 3 and a null record, expecting true only for 3. The class comment and the two field comments should point at the new names, so that the next reader reaches for them before writing another number.

@@ -7,7 +7,9 @@
  * field type, including Address, OrderDelivery and OrderItem, must stay Serializable or writing
  * the object fails at runtime. Only sourceType and address have defaults, so every other field
  * must be supplied. sourceType defaults to 1 (app order). Amount fields are Long, while
- * pointExplain holds a ready-made display text.
+ * pointExplain holds a ready-made display text. status is a number code: callers should ask
+ * awaitsPayment() and the functions next to it, or use the STATUS_ constants, rather than
+ * compare with bare numbers.
  */
 data class OrderDetails(
         var sourceType: Int = 1,//订单来源：0->PC订单；1->app订单
@@ -35,7 +37,7 @@
         val refundId: String,//退款id业务ID
         val remark: String,//备注
         val statements: Int,//是否对账：0->未对账；1->已对账
-        val status: Int,//订单状态 1代付款 20已出票 2待发货 3待收货 4待评 5已完成
+        val status: Int,//订单状态(见STATUS_常量) 1代付款 20已出票 2待发货 3待收货 4待评 5已完成
         val totalAmount: Long,//订单总金额
         val vipDiscountAmount: Long,//会员优惠
         val totalQuantity: Int,//总数
@@ -48,12 +50,33 @@
         val usablePoint: Long?,//可用金币
         val totalDiscount: Long //总金币优惠
 ) : Serializable {
+    // These names avoid the get/is prefixes on purpose, so that serializers working on
+    // getters do not take them for fields of the order.
+
+    /** 待付款 */
+    fun awaitsPayment(): Boolean = status == STATUS_AWAITING_PAYMENT
+
+    /** 待发货，不包括已出票(STATUS_TICKETED) */
+    fun awaitsShipment(): Boolean = status == STATUS_AWAITING_SHIPMENT
+
+    /** 待收货 */
+    fun awaitsReceipt(): Boolean = status == STATUS_AWAITING_RECEIPT
+
+    /** 待评价 */
+    fun awaitsComment(): Boolean = status == STATUS_AWAITING_COMMENT
+
+    /** 已完成 */
+    fun hasCompleted(): Boolean = status == STATUS_COMPLETED
+
+    /** 物流已配送，没有配送记录时返回false */
+    fun hasArrived(): Boolean = orderDelivery?.hasArrived() ?: false
+
     // Nested and Serializable for the same reason; OrderDetails.orderDelivery is nullable, so
     // callers must handle a missing delivery record.
     data class OrderDelivery(
             val deliveryCompany: String,//物流公司(配送方式)
             val deliverySn: String,//物流单号
-            val deliveryStatus: Int,//物流状态：1：已发货   2：配送中 3：已配送
+            val deliveryStatus: Int,//物流状态(见DELIVERY_常量)：1：已发货   2：配送中 3：已配送
             val id: Int,//订单配送ID
             val orderId: Int,//订单ID
             val receiverCity: String,//市
@@ -64,5 +87,23 @@
             val receiverProvince: String,//省
             val receiverRegion: String,//区
             val remark: String//备注
-    ) : Serializable
+    ) : Serializable {
+        /** 已配送 */
+        fun hasArrived(): Boolean = deliveryStatus == DELIVERY_ARRIVED
+
+        companion object {
+            const val DELIVERY_SHIPPED = 1//已发货
+            const val DELIVERY_IN_TRANSIT = 2//配送中
+            const val DELIVERY_ARRIVED = 3//已配送
+        }
+    }
+
+    companion object {
+        const val STATUS_AWAITING_PAYMENT = 1//待付款
+        const val STATUS_TICKETED = 20//已出票
+        const val STATUS_AWAITING_SHIPMENT = 2//待发货
+        const val STATUS_AWAITING_RECEIPT = 3//待收货
+        const val STATUS_AWAITING_COMMENT = 4//待评价
+        const val STATUS_COMPLETED = 5//已完成
+    }
 }
